Switching the status-bar icons between dark and light wipes out other system UI visibility flags that the page or activity has set. Turning dark icons on drops flags such as layout-stable or light navigation bar, and turning them off adds layout-stable, which nobody asked for. On devices below Android 6.0, the Flyme probe also rewrites the decor flags even though the light-status-bar bit does not exist there. The switch should change only the icon colour and leave every other visibility flag exactly as it was.

Today setDarkStatusBarIcons never reads the decor view's current visibility and then changes one bit. It rebuilds the whole value instead. buildLightStatusFlags starts from a seed flag, either SYSTEM_UI_FLAG_LIGHT_STATUS_BAR for dark icons or SYSTEM_UI_FLAG_LAYOUT_STABLE otherwise. It then ORs in a fixed whitelist of flags, and only those that are already set on the decor view. The whitelist is LAYOUT_FULLSCREEN, FULLSCREEN, HIDE_NAVIGATION, IMMERSIVE_STICKY and LAYOUT_HIDE_NAVIGATION, with LAYOUT_FULLSCREEN checked twice. The result is written back with setSystemUiVisibility, so anything outside the whitelist is lost. The comment in that method admits as much.

That causes two problems. First, flags that are not on the list disappear whenever the icons are switched. LAYOUT_STABLE is lost when dark icons are turned on, and so are LIGHT_NAVIGATION_BAR, LOW_PROFILE and plain IMMERSIVE. Second, clearing dark icons forces LAYOUT_STABLE on, because it doubles as the neutral seed. The dark and light paths are therefore not inverses of each other. A page that toggles dark mode once ends up with a different layout flag set than it started with. The container activity calls both setStatusBarDarkMode and isStatusBarDarkMode, so every page that goes through it can hit this round trip.

A worked example makes it concrete. Say the decor view holds LAYOUT_STABLE (0x100), LAYOUT_FULLSCREEN (0x400) and LIGHT_NAVIGATION_BAR (0x10), so 0x510. Switching to dark icons gives 0x2000 | 0x400 = 0x2400 today, which silently drops the stable layout and the light navigation bar. Clearing the dark icons from there gives 0x100 | 0x400 = 0x500. With the new logic, the dark switch gives 0x510 | 0x2000 = 0x2510 and the clear gives back exactly 0x510.

There is a second route to the same damage, and it does not depend on the SDK. When setStatusBarDarkMode probes on KitKat or later, it calls setMeizuStatusBarDarkMode on any device that is not a special MIUI ROM. That method calls setDarkStatusBarIcons before it tries its reflection. setDarkStatusBarIcons carries @TargetApi(23) but has no runtime check, so on 4.4 or 5.x it still rewrites the decor visibility. Take a KitKat device that is not Meizu and has 0x500 set. The probe writes 0x2400: the stable flag goes, and a bit the platform does not define there appears. The probe then fails and darkModeType stays 0, so this repeats on every call.

The fix I want keeps the method structure and makes the flag computation a pure bit toggle. buildLightStatusFlags will take the window and the dark boolean. It reads getSystemUiVisibility from the decor view, ORs in SYSTEM_UI_FLAG_LIGHT_STATUS_BAR when dark is true, and masks it out otherwise. Every other bit passes through untouched. The whitelist, the duplicated LAYOUT_FULLSCREEN line and the LAYOUT_STABLE seed all go away. The method is private, so changing its parameters affects nothing outside this class.

I considered a smaller change: adding the missing flags to the whitelist and fixing the duplicate. That only postpones the problem. Any flag the platform adds later, or that the page sets and I did not think of, would still be stripped. The clear path would also still need some seed value, and choosing one is exactly what brought LAYOUT_STABLE in by accident. Reading the current value and touching one bit is simpler and cannot drift.

addFlagIfSet is public and is no longer needed by this class. I leave it in place because code elsewhere may call it, and its behaviour does not change.

For the pre-6.0 case, setDarkStatusBarIcons will write the system visibility only when Build.VERSION.SDK_INT is at least M. Otherwise it returns false, since the flag has no effect there. The MIUI synchronisation stays outside that check, so a MIUI window still gets its vendor flag updated on every SDK level, as it does today.

The return value changes only below 6.0, so I need to check who uses it. setStatusBarDarkMode calls it directly only inside its M branch. Type 3 is recorded only in that branch, so setDarkModeByType and isStatusBarDarkMode reach it only on M or later, where it still returns true. setMeizuStatusBarDarkMode ignores the result. So nothing a caller sees from setStatusBarDarkMode or isStatusBarDarkMode changes, apart from the decor flags themselves.

Some comments go stale and need fixing. The comment in setMeizuStatusBarDarkMode says decor flags change even when the Flyme fields are missing. That now holds only from 6.0 on, and only for the light-status bit. The Chinese doc comment on buildLightStatusFlags describes preserving full-screen and navigation flags on top of a given flag, so it needs rewording. The header comment at the top of the class should also say that the system route changes only the one bit and is skipped below 6.0, so that future callers do not rely on the old clobbering.

There is one behaviour difference that callers will notice, and it is intended. Clearing dark icons no longer turns LAYOUT_STABLE on. A page that relied on that side effect to get stable insets would now have to set the flag itself. It was documented only in a code comment, and it only appeared after a dark-mode round trip, so I do not expect anything to depend on it. The order of probing in setStatusBarDarkMode, the values stored in darkModeType and the Flyme and MIUI reflection all stay the same.

A test should set a known visibility on a decor view on an M or later configuration, for example 0x510. It should switch dark icons on and assert 0x2510, then switch them off and assert 0x510 again. A second case on a pre-M configuration should check that setMeizuStatusBarDarkMode leaves the decor visibility unchanged. A third should check that a window which already has LIGHT_STATUS_BAR set keeps its other flags after isStatusBarDarkMode clears the icons.

@@ -4,6 +4,8 @@
  * worked in the static darkModeType (1 MIUI, 2 Flyme, 3 system flag). Later calls to it and to
  * isStatusBarDarkMode reuse that route without probing. The vendor routes reach hidden window
  * fields and methods by reflection and return false when those are absent.
+ * The system route only toggles the light-status-bar bit of the decor view and leaves every other
+ * system UI visibility flag as it is; below 6.0 that bit does not exist and nothing is written.
  */
 package com.fintech.h5container.utils;
 
@@ -39,19 +41,19 @@
     }
 
     /**
-     * 在给定标志上保留窗口当前已设置的全屏、隐藏导航栏等标志
+     * 在窗口当前的系统UI标志上只切换浅色状态栏标志，其余标志保持不变
      */
     @TargetApi(23)
-    private static int buildLightStatusFlags(Window win, int flags) {
-        // Example: if the decor view already has LAYOUT_FULLSCREEN and HIDE_NAVIGATION, passing
-        // LIGHT_STATUS_BAR returns all three ORed together. Visibility flags not listed here are
-        // lost when the result is applied.
-        flags = addFlagIfSet(win, flags, View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-        flags = addFlagIfSet(win, flags, View.SYSTEM_UI_FLAG_FULLSCREEN);
-        flags = addFlagIfSet(win, flags, View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
-        flags = addFlagIfSet(win, flags, View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
-        flags = addFlagIfSet(win, flags, View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-        flags = addFlagIfSet(win, flags, View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
+    private static int buildLightStatusFlags(Window win, boolean dark) {
+        // Example: if the decor view holds LAYOUT_STABLE | LAYOUT_FULLSCREEN, dark adds
+        // LIGHT_STATUS_BAR to those two, and !dark removes only LIGHT_STATUS_BAR again. No other
+        // visibility flag is added or lost.
+        int flags = win.getDecorView().getSystemUiVisibility();
+        if (dark) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
         return flags;
     }
 
@@ -218,8 +220,9 @@
      * @return boolean 成功执行返回true
      */
     public static boolean setMeizuStatusBarDarkMode(Window window, boolean dark) {
-        // The system-flag route runs first on every call, so the decor flags change even when the
-        // Flyme fields are missing. The result reflects only the reflection below.
+        // On 6.0 and later the light-status-bar bit is toggled first on every call, so the icons
+        // follow even when the Flyme fields are missing; below 6.0 the decor flags are not touched.
+        // The result reflects only the reflection below.
         setDarkStatusBarIcons(window, dark);//同时通过系统标志设置字体颜色
         boolean result = false;
         if (window != null) {
@@ -266,21 +269,24 @@
     }
 
     /**
-     * 设置状态栏字色为黑色
+     * 设置状态栏字色为黑色，只在android6.0以上修改系统UI标志
+     *
+     * @return 系统标志是否已设置（6.0以下返回false）
      */
     @TargetApi(23)
     private static boolean setDarkStatusBarIcons(Window win, boolean dark) {
-        // dark picks LIGHT_STATUS_BAR for dark icons. Otherwise LAYOUT_STABLE replaces it, which
-        // clears the light-bar bit while the preserved layout flags stay.
-        int flags = buildLightStatusFlags(win,
-                dark ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-
-        win.getDecorView().setSystemUiVisibility(flags);
+        boolean applied = false;
+        // dark sets LIGHT_STATUS_BAR for dark icons, otherwise that bit is cleared; all other
+        // visibility flags of the decor view stay as they are. The bit only exists from 6.0 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            win.getDecorView().setSystemUiVisibility(buildLightStatusFlags(win, dark));
+            applied = true;
+        }
         // On MIUI the vendor flag is updated too, so both mechanisms agree.
         if (RomUtils.isMiui()) {
             setMiuiStatusBarDarkMode(win, dark);
         }
-        return true;
+        return applied;
     }
 
 
